The list adapter says almost nothing useful about what it does. Every row it binds writes an info-level line under the generic tag "tag". That line is a run of equals signs with the path glued straight onto the position number, and it fires on every scroll in release builds too. A failed image load leaves no trace at all. Nothing shows whether a row was recycled or inflated, or why an image did or did not fade in.

I want quiet-by-default, properly tagged diagnostics that explain row binding, missing row views, load failures and fade decisions.

Today getView calls Log.i with the literal tag "tag" and the message "=====================position: " + position + data[position]. Three things are wrong with this. The tag cannot be filtered in a useful way. The level is info, so the line is printed on every bind in every build. There is no separator, so position 1 with a path like IMG + "row2.png" prints as "1" run straight into the path. Scrolling a long list floods logcat with these lines, yet they still leave out the one fact that matters for a recycling adapter: whether the row came from convertView or was freshly inflated.

The callback is quieter still. imageLoadFinish does nothing when bitmap is null, so a path that fails to load looks exactly the same in the log as one still in flight. When a bitmap does arrive, the choice between fading and showing it plainly rests on the static displayedImages list. The code never records that choice. So when an image appears without animation, nothing in the log says whether the cause was a repeat path or something else.

My first step is a real tag, a private static final TAG of "LazyAdapter". Every message in the class goes through it. Per-row and per-load messages move to debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). This is the platform's own switch, so anyone can turn it on for this class alone with a system property, and it costs nothing when off. I prefer it to a hand-rolled boolean constant that would need a rebuild to change, and to keeping info level, which is exactly the flooding I want gone. Warnings and errors stay unconditional, because they mark something that actually went wrong.

In getView the info line gives way to a guarded debug line of the form "getView position=" + position + "/" + data.length + " path=" + data[position], followed by " row=inflated" or " row=recycled" depending on whether convertView was null. With the two-item array the program already builds, binding position 1 with a null convertView printed "=====================position: 1" followed directly by the path at info level. Now it prints nothing unless debugging is enabled, and with it enabled it prints "getView position=1/2 path=" then the path, then " row=inflated". Callers get the same view back. Only the log output differs, and the info line is gone.

Right after the two findViewById calls I add an error log when either result is null, naming which id is missing: " R.id.text", " R.id.image" or both. I do not add a guard or skip the row. The next line still calls text.setText, and an unexpected layout should still fail where it fails today. The point is that the crash now comes with a line saying which view was absent at which position. That matters most when a recycled convertView belongs to a different layout, which the comment about reusing rows "as they are" makes possible.

In the callback I turn the null check into an early return that first logs a warning: "image load returned no bitmap for " + imagePath. Behaviour does not change, because the old code did nothing further in that case either. What the row shows after a failure depends on the loader and probably stays the launcher placeholder, so I keep the message to what this method knows. The warning is unconditional, since a failed load is worth seeing without special setup.

For a successful load the fade logic stays exactly as it is: the same contains check, the same 2000 ms FadeInBitmapDisplayer.animate call, the same add. Around it I log, at debug, either "first display of" the path with the bitmap's size and config, ", fading in;" and the current size of displayedImages, or "repeat display of" the path with ", no fade". A small static describe helper inside the callback class formats width, height and config from the Bitmap. It exists only so the two messages stay consistent. It touches nothing but the bitmap it is given.

Logging the list size is deliberate. displayedImages is static, lives for the whole process and only ever grows, and nothing reports that growth today. Printing the count with each first display makes the growth visible without changing the fade-once behaviour. I also extend the comment on the list to say that it never shrinks and that its size appears in the debug log, so the comment stays true.

The constructor gets one guarded debug line with the item count and the activity's simple class name. That makes it easy to tell apart the adapters the program creates, for example the two each built over a two-item array. The count is computed as d == null ? 0 : d.length, so the log line adds no new failure for a null array. getCount would still throw on a null array later, as it does now.

There are a few edge cases. Every debug check calls Log.isLoggable at the moment of use, so changing the property takes effect without restarting the list. The contains-then-add sequence in the callback is still not atomic. Two simultaneous first loads of one path can therefore both fade, and both will now log "first display". That is an accurate report of what happened, and a fix would be a separate concern. describe is only reached after the null return, so it never sees a null bitmap.

A test should run imageLoadFinish with a null bitmap and confirm that a warning under TAG names the path. Under the JVM test setup this probably means reading the captured log entries. It should also call getView twice for the same position, once with null and once with the returned view, and check that the two debug lines differ only in "row=inflated" versus "row=recycled" once debug logging is enabled. Finally, it should confirm that the view and image binding the existing adapter tests rely on come back unchanged.

@@ -31,6 +31,11 @@
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Tag for all log output of this adapter. Per-row and per-load lines are written at debug
+     * level and only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "LazyAdapter";
     public ImageLoader imageLoader;
     private LoadImageCallBack loadImageCallBack;
 
@@ -40,6 +45,10 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
         loadImageCallBack = new LoadImageCallBack();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created adapter with " + (d == null ? 0 : d.length) + " items for "
+                    + a.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -67,10 +76,18 @@
         	vi = inflater.inflate(R.layout.row_listview_item, null);
         }
         
-        Log.i("tag", "=====================position: " + position + data[position]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + "/" + data.length + " path=" + data[position]
+                    + (convertView == null ? " row=inflated" : " row=recycled"));
+        }
         
         TextView text = (TextView) vi.findViewById(R.id.text);
         ImageView image = (ImageView) vi.findViewById(R.id.image);
+        if (text == null || image == null) {
+            // Binding below still fails; this line says which view the row lacked.
+            Log.e(TAG, "row view at position " + position + " is missing"
+                    + (text == null ? " R.id.text" : "") + (image == null ? " R.id.image" : ""));
+        }
         
         text.setText("item " + data[position]);
         // The launcher icon shows until the loader calls back with the bitmap.
@@ -83,20 +100,36 @@
     	
     	/**
     	 * Static and synchronized. A path fades in only the first time it loads in this process,
-    	 * across all adapters and rows.
+    	 * across all adapters and rows. The list never shrinks; its size is written to the debug
+    	 * log with each first display.
     	 */
     	static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
     	
+		/**
+		 * Size and config of a loaded bitmap, for log lines only.
+		 */
+		private static String describe(Bitmap bitmap) {
+			return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+		}
+
 		@Override
 		public void imageLoadFinish(ImageView imageView, Bitmap bitmap, String imagePath) {
-			if (bitmap != null) {
-				boolean firstDisplay = !displayedImages.contains(imagePath);
-				if (firstDisplay) {
-					// The fade lasts 2000 ms. Later loads of the same path appear without
-					// animation.
-					FadeInBitmapDisplayer.animate(imageView, 2000);
-					displayedImages.add(imagePath);
+			if (bitmap == null) {
+				Log.w(TAG, "image load returned no bitmap for " + imagePath);
+				return;
+			}
+			boolean firstDisplay = !displayedImages.contains(imagePath);
+			if (firstDisplay) {
+				// The fade lasts 2000 ms. Later loads of the same path appear without
+				// animation.
+				FadeInBitmapDisplayer.animate(imageView, 2000);
+				displayedImages.add(imagePath);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "first display of " + imagePath + " " + describe(bitmap)
+							+ ", fading in; " + displayedImages.size() + " paths remembered");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "repeat display of " + imagePath + " " + describe(bitmap) + ", no fade");
 			}
 		}
 
